The initiated-side test only passes against a clean server. The first instance it starts is never ended and stays running. On any later run the initiating user already has that request, so the requested list, the requested count and the myRequest dashboard entry are all one higher than the fixed value the test expects, and the test fails. The draft checks make the same assumption. The test should measure the requested, draft and myRequest counts against what exists before it acts, just as the received-side test already does, while still pinning the exact change each action causes.

The initiated test deploys a definition, switches to the initiating user and calls start() without keeping the result. That instance is never ended: later the test starts a second instance and ends only that one through doEndProcess. The first instance therefore stays running on the server after the test finishes.

The assertions that follow all use fixed numbers. assertCount is called with expected 1 for the requested list and the requested count. The draft count must be 1 after saveDraft and 0 after removal. The myRequest dashboard entry at position 2 must count exactly 1. On a fresh server these hold. On a second run the leftover instance from the first run is still a running request of the same user. After this run's start() the requested list then holds 2 rows, the count returns 2 and myRequest counts 2. assertCount fails on its first assertEquals with expected 1 and actual 2. The fixed expectations describe the server's history, not what the test did.

The received test already handles this. It reads the pending list size as a baseline and compares later counts with it, and its comment says so explicitly. The weaker entry 0 check, only at least 2, shows the same awareness that totals build up. I want the initiated test to follow that pattern without weakening what it proves. Each action still has to move each count by exactly the expected amount.

Before acting, I read three baselines: the number of rows in the requested list, which must equal the requested count endpoint; the draft count; and the myRequest entry of the dashboard. I also check that position 2 is still named myRequest before reading its count, as the later check does. After start() the requested list and count must both equal the baseline plus one. After saveDraft the draft count must be the baseline plus one, and after removal it must return exactly to the baseline. The myRequest entry must be its baseline plus one. The entry 0 check, the favorites check and the ended-instance checks stay as they are, because none of them depend on an absolute count.

To take a baseline from a list and its count endpoint, I need the step assertCount already performs, minus the fixed expectation. I split it into a helper that fetches the list, asserts that the count endpoint returns the list size, and returns that size. assertCount then asserts its expected value against what the helper returns. It still passes exactly when the list has the expected number of rows and the count returns the same number, so its callers see no difference except which assertion reports a mismatch first. The received test builds its pending baseline from the same pair of steps: list size, then count equal to it. I route it through the same helper so both tests take baselines the same way. The check there is unchanged.

I considered simply ending the first instance at the end of the test so it leaves nothing behind. That only helps if every earlier run got that far. A run that failed halfway would still leave an instance or a draft, and the next run would fail for an unrelated reason. Baselines survive that. They also survive other tests or people using the same account on a shared server.

For an example, take a server where the user already has one running request and no drafts. Today the requested check expects 1 and sees 2, and the run stops there. With baselines, requested is 1 before start(), the list and count after it are 2, and 1 + 1 matches. The draft count goes from 0 to 1 to 0, and the myRequest entry goes from 1 to 2. On a fresh server the baselines are 0, 0 and 0, and the expectations reduce to exactly the old 1, 1, 0 and 1. So nothing is loosened where the old test passed.

One edge case needs care. saveDraft runs after start() but before the requested check. The old expectation of 1 shows that a draft is not counted as a requested instance or as a running myRequest, so plus one stays right for both. The baseline for myRequest is read before start(), so the draft plays no part in it. If the dashboard order ever changed, the name check on the baseline would fail before the myRequest count is read. That keeps the positional read honest.

The class comment says list sizes are compared with count endpoints. It should also say that counts are measured from what each user already has. The comments about removing the draft and about the myRequest entry speak of one running request and of going from 1 to 0, and both become false, so I reword them. What the test should pin down is that each action changes each count by exactly one and that every list agrees with its count endpoint, whatever state the server starts in.

@@ -10,40 +10,56 @@
 
 /**
  * Checks the initiated and received list, count and dashboard endpoints while zhangsan, wangwu and
- * lisi start and handle instances. List sizes are compared with count endpoints, and dashboard
- * entries are read by position.
+ * lisi start and handle instances. List sizes are compared with count endpoints, counts are
+ * measured against what each user already has before the test acts, and dashboard entries are read
+ * by position.
  */
 class OfficeTest extends ApiTest {
 
 	/**
-	 * The list comes from a GET and the count from a POST with an empty request; for expected 1,
-	 * the list must have exactly one row and the count must return 1.
+	 * The list comes from a GET and the count from a POST with an empty request; the count must
+	 * equal the number of rows in that same list, and that number is returned as a baseline.
+	 */
+	private int assertSameCount(String list, String count) throws Exception {
+		int rows = get(list).get("data").size();
+		assertEquals(rows, postJson(count, new APIRequest()).get("data").asInt());
+		return rows;
+	}
+
+	/**
+	 * Like assertSameCount, but the list must also hold exactly the expected number of rows; for
+	 * expected 1, the list must have exactly one row and the count must return 1.
 	 */
 	private void assertCount(String list, String count, int expected) throws Exception {
-		JsonNode rows = get(list).get("data");
-		assertEquals(expected, rows.size());
-		assertEquals(expected, postJson(count, new APIRequest()).get("data").asInt());
+		assertEquals(expected, assertSameCount(list, count));
 	}
 
 	@Test
 	void initiated() throws Exception {
 		String defId = deploy();
 		user = "zhangsan";
+		// The instance started below is never ended, so a repeated run finds earlier requests; every
+		// count is measured from what is there before this run acts.
+		int requested = assertSameCount("/bpm/initiated/query/my/requested2", "/bpm/initiated/query/my/requested/count");
+		int drafts = postJson("/bpm/initiated/query/my/draft/count", new APIRequest()).get("data").asInt();
+		JsonNode before = get("/bpm/initiated/find/dashboard").get("data");
+		assertEquals("myRequest", before.at("/2/name").asText());
+		int myRequest = before.at("/2/count").asInt();
 		start();
 		// The draft id comes from /variables/id, not /data.
 		String draftId = postJson("/bpm/instance/saveDraft", new APIRequest("defKey", "leave")).at("/variables/id").asText();
-		assertCount("/bpm/initiated/query/my/requested2", "/bpm/initiated/query/my/requested/count", 1);
-		assertEquals(1, postJson("/bpm/initiated/query/my/draft/count", new APIRequest()).get("data").asInt());
+		assertCount("/bpm/initiated/query/my/requested2", "/bpm/initiated/query/my/requested/count", requested + 1);
+		assertEquals(drafts + 1, postJson("/bpm/initiated/query/my/draft/count", new APIRequest()).get("data").asInt());
 		post("/bpm/initiated/draft/remove", "ids", draftId);
-		// Removing the draft brings the draft count from 1 to 0.
-		assertEquals(0, postJson("/bpm/initiated/query/my/draft/count", new APIRequest()).get("data").asInt());
+		// Removing the draft brings the draft count back to its starting value.
+		assertEquals(drafts, postJson("/bpm/initiated/query/my/draft/count", new APIRequest()).get("data").asInt());
 		post("/bpm/definition/saveFavorites", "defIds", defId);
 		assertEquals(defId, postJson("/bpm/initiated/query/favorited", new APIRequest()).at("/data/dataResult/0/id").asText());
 		JsonNode dashboard = get("/bpm/initiated/find/dashboard").get("data");
 		assertEquals("myRequest", dashboard.at("/2/name").asText());
-		// Dashboard entry 2, named myRequest, counts zhangsan's one running request; entry 0 is
-		// only checked to be at least 2.
-		assertEquals(1, dashboard.at("/2/count").asInt());
+		// Dashboard entry 2, named myRequest, counts zhangsan's running requests and must be one
+		// more than before the start; entry 0 is only checked to be at least 2.
+		assertEquals(myRequest + 1, dashboard.at("/2/count").asInt());
 		assertTrue(dashboard.at("/0/count").asInt() >= 2);
 		String ended = start();
 		post("/bpm/task/doEndProcess", "taskId", task(ended, "apply"));
@@ -63,8 +79,7 @@
 		user = "lisi";
 		// lisi's pending list size serves as the baseline, so the assertions compare counts with
 		// one another rather than with fixed numbers.
-		int pending = get("/bpm/received/query/pending/matters2").get("data").size();
-		assertEquals(pending, postJson("/bpm/received/query/pending/count", new APIRequest()).get("data").asInt());
+		int pending = assertSameCount("/bpm/received/query/pending/matters2", "/bpm/received/query/pending/count");
 		assertCount("/bpm/received/query/pending/role2", "/bpm/received/query/pending/role/count", pending);
 		act("agree", task(instId, "approve"));
 		JsonNode handled = postJson("/bpm/received/query/handled", new APIRequest("id", instId)).at("/data/dataResult");
